The feature tour only moves on when the user swipes. Someone who doesn't realise the slides can be swiped stays on the first one and may never reach the last slide, where the end button appears.

Let the hosting screen ask for the tour to move forward by itself after a delay it chooses. This must be off unless requested, so existing screens behave as they do now. The tour should stop at the last slide and never finish on its own. It must not run ahead while the user is dragging a slide or while the tour isn't on screen.

The tour listens to its ViewPager but never drives it. The page listener forwards the pager's callbacks to the MagicIndicator, and onPageSelected shows tvEndIntro only when position equals pages.size - 1. With three pages that is position 2, so the user has to swipe twice before the button is switched on by this code. Nothing in the listener helps a user who does not discover the swipe.

I want an opt-in delay that the host sets on the view, in the same way that it already sets onIntroDone. LauncherActivity assigns only that callback, so the new property, autoAdvanceMillis, has to default to 0 and 0 has to mean no automatic movement. An XML attribute would also work, but it needs a declared styleable outside this class, and a plain var matches how the view is configured today.

For the timing I use a single Runnable posted with postDelayed on the view itself. It asks the pager for currentItem + 1 with a smooth scroll, so an automatic move goes through the same callbacks as a swipe. The dots and the end button therefore follow without any extra code. A repeating timer would be the obvious alternative, but it would keep ticking regardless of what the user does. A one-shot countdown that is restarted at known moments is easier to reason about.

The natural moment to restart is onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE the pager has come to rest, and the countdown starts from the beginning. In any other state, dragging or settling, the pending Runnable is removed. This gives every slide its full delay after it has stopped moving, and a drag is never interrupted by a countdown that began before it. I considered restarting from onPageSelected instead, but that callback can arrive while the slide is still settling, so a short delay could fire in the middle of the animation.

Visibility matters as well, because a tour that advances while hidden would greet the user on its last slide. The countdown is only posted when isShown is true and windowVisibility is VISIBLE. It is re-evaluated in onVisibilityChanged, which covers this view and its ancestors, and in onWindowVisibilityChanged, which covers the screen going to the background and the first attachment. So a host can set the delay before the view is attached: the setter finds no visible window, posts nothing, and the countdown begins when the window becomes visible.

Detaching needs its own step. During a detach, onWindowVisibilityChanged is called while the view still holds its attach information, so windowVisibility can still read VISIBLE and a countdown could be posted. onDetachedFromWindow runs after that, so removing the Runnable there leaves nothing pending on a view that has left its window. There is a similar trap at construction, since some platform versions may call onVisibilityChanged from the View constructor. At that point autoAdvanceMillis still reads 0, so the restart returns before it looks up the pager, and removeCallbacks accepts a null Runnable.

As an example, take three slides and a host that sets 4000. Under the present lines no such setting exists, and a user who does not swipe stays at position 0 indefinitely. Under the new lines the pager moves to position 1 about 4000 ms after the tour becomes visible, and to position 2 about 4000 ms after it comes to rest on position 1. There, position < pages.size - 1 is 2 < 2, which is false, so nothing more is posted. onPageSelected has made tvEndIntro visible, and onIntroDone still waits for a tap. With the default of 0 the restart returns before posting anything, so a host that only sets onIntroDone gets a tour that moves by swipe alone.

One existing comment becomes inaccurate. It says the button's state comes from the layout before the first swipe, but the first change of page may now be automatic, so it should speak of the first page change. One limit I accept is that a finger resting on a slide without dragging does not pause the countdown, because the pager reports no scroll state for it. Hosts should choose a delay long enough to read a slide.

A test should pin down that the default never moves the pager, and that a positive delay stops at the last position without invoking onIntroDone. It should also check that a drag cancels the pending move and that coming to rest starts a full delay again. Finally, hiding the view or detaching it has to leave no move pending, and showing it again has to resume from the current slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable feature tour: once its XML children exist, it builds three FeatureIntroPage
  * slides, gives them to the ViewPager and drives a dot indicator from the pager's callbacks. The
- * end button appears only on the last slide and reports completion through onIntroDone.
+ * end button appears only on the last slide and reports completion through onIntroDone. A host may
+ * set autoAdvanceMillis to let the slides also move forward by themselves.
  */
 package com.valdaren.pointspay.ui.guidance
 
@@ -32,7 +33,23 @@
      */
     var onIntroDone: (() -> Unit)? = null
 
+    /**
+     * How long a slide rests, in milliseconds, before the tour moves to the next one by itself.
+     * With 0, the default, or a negative value only the user moves the slides. The last slide
+     * always stays, and onIntroDone still needs a tap on the end button.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
     val pages = ArrayList<FeatureIntroPage>()
+
+    private val autoAdvance = Runnable {
+        val pager = findViewById<ViewPager>(R.id.vpFeaturePage)
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     /**
      * This runs after the XML children are inflated, so the findViewById calls below can find
@@ -63,7 +80,7 @@
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.miIndic).onPageSelected(position)
                 // With three pages the button shows only at position 2. It is updated only when a
-                // page is selected, so before the first swipe its state comes from the layout.
+                // page is selected, so before the first page change its state comes from the layout.
                 findViewById<TextView>(R.id.tvEndIntro).visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
             }
 
@@ -75,8 +92,40 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(R.id.miIndic).onPageScrollStateChanged(state)
+                // No countdown runs while a slide is moving. Each slide gets the full delay once
+                // the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) restartAutoAdvance() else removeCallbacks(autoAdvance)
             }
         })
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // During a detach windowVisibility can still be VISIBLE in onWindowVisibilityChanged, so
+        // a countdown posted there is removed here.
+        removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Drops any pending move and starts a new countdown if the tour is on screen and a slide
+     * follows the current one.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis <= 0 || !isShown || windowVisibility != View.VISIBLE) return
+
+        val position = findViewById<ViewPager>(R.id.vpFeaturePage).currentItem
+        if (position < pages.size - 1) postDelayed(autoAdvance, autoAdvanceMillis)
+    }
+
 }
